When a mood sound is applied successfully, the web page gets only "0" with no data, so it cannot tell which sound the device was told to play. The success reply should identify the request and carry the resolved sound's name, so the page can display it.

The success path ends with callback.invoke("0", null, null), so the third argument never carries anything. The sound that is actually used is found by looking up currentPattern through MoodSoundHelper, and the mode comes from the found sound's name. The handler therefore knows moodSound.name, and even logs it just before replying, but the page never learns it. If the page's own label disagrees with the looked-up sound, nothing in the reply reveals that.

I want to fill the existing data argument on success and leave the code "0" and the null message alone. The message slot would be the wrong place, because it holds error texts for the "-1" replies. A JsonObject with soundId, currentPattern and appliedSoundName is enough. The first two let the page match a reply to its request when the user taps several sounds quickly. The name gets its own key because calling it soundName would suggest that it echoes the value the page sent, and the two can differ.

Suppose the request has soundId "s1", soundName "Ocean" and currentPattern "p1", and the lookup for "p1" finds a sound named "Rain". Today the reply is "0", null, null. With the new reply the first two arguments are the same, and the data is {"soundId":"s1","currentPattern":"p1","appliedSoundName":"Rain"}. If soundName is absent from that request, the data is identical, because the name comes from the found sound.

A caller that checks only the code is unaffected, but one that insists on null data for success would notice the difference. The callback probably serialises a JsonObject without trouble, though that still has to be checked on the bridge side. The header comment describes the success reply, so it has to mention the data too. A test should pin down all three keys, using a request whose soundName differs from the found name, and should confirm that a validation failure still replies "-1" with its own message.

@@ -3,7 +3,10 @@
  * address is resolved, and currentPattern is looked up through MoodSoundHelper. The found sound's
  * name is mapped to a V5MoodSound mode, which is sent with status ON, and the selection is then
  * stored in MoodSoundStateManager under that address. Each validation step replies "-1" with its
- * own message and returns before anything is sent; success replies "0".
+ * own message and returns before anything is sent. Success replies "0" with a JsonObject as data:
+ * it repeats soundId and currentPattern from the request and adds appliedSoundName, the name of
+ * the sound found under currentPattern. That name may differ from the soundName the page sent,
+ * which is not repeated in the reply.
  */
 package com.quavorio.webview.models.cam
 
@@ -85,7 +88,15 @@
 
         Logger.info("CamV5HybridViewModel", "handleSetMoodSound() >>> V5MoodSound command sent for: ${moodSound.name}")
 
-        callback.invoke("0", null, null)
+        // soundId and currentPattern let the page match the reply to its request. The name is that
+        // of the sound found by the lookup, so it has a key of its own and is not called soundName.
+        val appliedSelection = JsonObject().apply {
+            addProperty("soundId", soundId)
+            addProperty("currentPattern", currentPattern)
+            addProperty("appliedSoundName", moodSound.name)
+        }
+
+        callback.invoke("0", null, appliedSelection)
 
     } catch (e: Exception) {
         Logger.error("CamV5HybridViewModel", "handleSetMoodSound() >>> error: ${e.message}", e)
